The forecast loader breaks on start times written with a one-digit hour. A row timed "9:30" passes the time check, but the later step that reads hour and minute at fixed positions runs past the end of the string and aborts the load. A row timed "9:30:15" does not abort, but it yields a malformed hour-minute value and an odd job time. Every start time the loader keeps should be brought to a two-digit HH:mm:ss form when the row is read. Reports that omit the leading zero should then load like those that include it.

Every time the loader keeps comes from one pattern. It takes the field if `isValidTime` accepts it and falls back otherwise. That pattern appears in four places: the first job, the two nested branches and the top-level branch. The string is stored exactly as it appears in the report. Later, `prevTime.substring(0, 2) + prevTime.substring(3, 5)` builds the hour-minute value passed to `willJobRunInDateWithNewDay`. That expression assumes the hour is always two digits and the colon always sits at index 2.

`isValidTime` does not enforce that. It picks its pattern by length, using "HH:mm:ss" only for strings of exactly 8 characters and "HH:mm" for everything else. SimpleDateFormat accepts a single digit for "HH" when parsing. So "9:30" is valid, and so is "9:30:15", because the "HH:mm" pattern parses the leading "9:30" and ignores the rest.

Take a top-level row with time "9:30". Today `prevTime` becomes "9:30" and `substring(3, 5)` is asked for index 5 of a four-character string. That throws StringIndexOutOfBoundsException and the whole read stops. With "9:30:15", the hour-minute value becomes "9:" plus "0:", giving "9:0:". The padding in `newJob` only acts when the length is not 8, so that job gets "9:30:15:00" as its time. With "09:30" everything already works: "0930" goes to the check and "09:30:00" goes to the job.

The cause is that times are never normalised. I want one place that turns an accepted time into HH:mm:ss right when it is stored. That is better than making the substring expression smarter in its three places, or teaching `newJob` more cases. `folTime` is copied from `prevTime`, and the nested branches fall back to `folTime`, so normalising at read time covers the folder fallback as well. The positional substring then always sees a two-digit hour and minute at indices 0–1 and 3–4.

I will add a private helper that takes the field and the fallback. It returns the fallback when `isValidTime` rejects the field, which keeps exactly today's split between valid and invalid rows. That matters because the date assignment next to each time still asks `isValidTime` on its own, to choose between the real date and "noDate" or `folDate`. Changing which times count as valid would silently change which rows are dated and emitted, and the task does not ask for that.

For an accepted time, the helper splits on ":". If it finds a one- or two-digit hour, a two-digit minute and optionally two-digit seconds, it returns the hour zero-padded with `String.format("%02d", …)`, the minute, and the seconds or "00". Anything that parsed leniently but does not fit that shape is returned unchanged. An example is "09:30am", which the "HH:mm" parse accepts by ignoring the tail. Such odd inputs keep today's behaviour instead of gaining a NumberFormatException. The existing fallbacks are "00:00:00" and `folTime`, which are already in the right form.

The padding in `newJob` (`prevTime.length() == 8 ? prevTime : prevTime + ":00"`) can stay. Normalised times are 8 characters long and pass through unchanged. The rare time kept as it stands is still padded as before, so its comment stays true. No imports are needed: `String.split`, `matches`, `format` and `Integer.parseInt` are all in java.lang. The constructor and callers are untouched, and rows that already used two-digit hours produce identical jobs.

A test should feed a report with top-level and nested rows timed "9:30", "09:30" and "9:30:15". The loader should not throw, and the jobs should carry "09:30:00" and "09:30:15". It should also check that a nested row with a non-time field still inherits the folder's normalised time, and that a top-level row with an invalid time still ends up "noDate" and is not emitted. With the new code, the "9:30" row gives `prevTime` "09:30:00", so `willJobRunInDateWithNewDay` receives "0930" for it, which is probably the four-digit form that method expects.

@@ -76,7 +76,7 @@
             if (prevJob == null) { //if the prevJob is empty that means that there was no jobs before
                 prevJob = listOfFields[0]; //if so the first job becomes prevJob
                 currPrevFolder[0] = "General"; //0 position is for General
-                prevTime = isValidTime(listOfFields[2]) ? listOfFields[2] : "00:00:00"; //take time from second position if it's invalid time it becomes 00:00:00
+                prevTime = timeOrDefault(listOfFields[2], "00:00:00"); //take time from second position in HH:mm:ss form, if it's invalid time it becomes 00:00:00
                 folTime = prevTime; //following previous time (same on first job)
                 prevDate = isValidTime(listOfFields[2]) ? listOfFields[1] : "noDate"; //date for the second field or noDate
                 folDate = prevDate; //the same as previous date for following jobs
@@ -96,7 +96,7 @@
                     prevJob = listOfFields[1]; // now our previous job becomes current -check previous declaration
                     // Nested rows carry a leading marker column, so name, date and time sit one
                     // field to the right of top-level rows.
-                    prevTime = isValidTime(listOfFields[3]) ? listOfFields[3] : folTime; // previous job finish time becomes start time of current job, if it's not a valid time it will become the same as followingJob - so the last job in the folder will have the same time as folder
+                    prevTime = timeOrDefault(listOfFields[3], folTime); // previous job finish time becomes start time of current job, if it's not a valid time it will become the same as followingJob - so the last job in the folder will have the same time as folder
                     prevDate = isValidTime(listOfFields[3]) ? listOfFields[2] : folDate; //now previous job, becomes current so it's date will be current date or just the date of the folder
                     prevLevel = currentLevel; //now previous job is becoming current
                     continue;
@@ -107,7 +107,7 @@
                         newJob();
                     }
                     prevJob = listOfFields[1]; // current becomes previous job
-                    prevTime = isValidTime(listOfFields[3]) ? listOfFields[3] : folTime; // previous job finish time becomes start time of current job, if it's not a valid time it will become the same as following Job - so last job will have the same time as folder if it doesn't have it's own
+                    prevTime = timeOrDefault(listOfFields[3], folTime); // previous job finish time becomes start time of current job, if it's not a valid time it will become the same as following Job - so last job will have the same time as folder if it doesn't have it's own
                     prevDate = isValidTime(listOfFields[3]) ? listOfFields[2] : folDate; // previous job, becomes current so it's date will be increased from while loop or just the date of the folder (following date)
                     prevLevel = currentLevel; // prevlevel becomes our current level
                 }
@@ -116,7 +116,7 @@
                     newJob();
                 }
                 prevJob = listOfFields[0]; //listOfField 0 is current job, then start time 2 and end time 3
-                prevTime = isValidTime(listOfFields[2]) ? listOfFields[2] : "00:00:00";
+                prevTime = timeOrDefault(listOfFields[2], "00:00:00");
                 folTime = prevTime;
                 prevDate = isValidTime(listOfFields[2]) ? listOfFields[1] : "noDate";
                 folDate = prevDate;
@@ -172,5 +172,19 @@
         }
     }
 
+    // Function to bring a valid time such as "9:30", "09:30" or "9:30:15" to the form HH:mm:ss,
+    // so hour and minute always sit at the same positions; an invalid time gives the fallback
+    private String timeOrDefault(String timeString, String fallback) {
+        if (!isValidTime(timeString)) {
+            return fallback;
+        }
+        String[] parts = timeString.split(":");
+        if (parts.length < 2 || parts.length > 3 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")
+                || (parts.length == 3 && !parts[2].matches("\\d{2}"))) {
+            return timeString; // an unusual form that still parsed is kept as it stands
+        }
+        return String.format("%02d:%s:%s", Integer.parseInt(parts[0]), parts[1], parts.length == 3 ? parts[2] : "00");
+    }
+
 
 }
